Each time the app checks for an update it downloads the full update XML (the default, zhcn or gp file), even when nothing has changed since the last check. The update endpoints give the caller no way to say which version it already has. We want callers to be able to send the validators saved from an earlier download, so the server can answer "not modified" instead of resending the file. This matters because update checks run often and the file rarely changes. Existing update calls must keep working exactly as they do now.

The update part of this interface is six parameterless GET methods. Three hit relative paths under backgrounds/ on whatever base URL the Retrofit instance has. The other three are Back variants with absolute URLs pointing at a mirror host. All six return Call<ResponseBody>, so the caller gets the raw XML and parses it itself. None of them takes an argument of any kind, so a request for update_zhcn.xml is always the same bare GET.

That bare GET is the weakness. HTTP already has a cheap way to ask "has this changed?": send If-None-Match with the ETag from last time, or If-Modified-Since with the Last-Modified value. If the server honours either header it can reply 304 with an empty body. Without those headers the server has no choice but to send the whole document, and the client has to parse it again only to find the same version it already had. The header import is already in the file, and several push methods already pass header values as @Header parameters, so this fits the file's existing style.

There is a transparent option I considered: give the OkHttpClient behind Retrofit a disk Cache, and let OkHttp add the validators itself. That lives outside this interface, on the shared client. It would also change the behaviour of every call on that client, including the auth and tag calls to the push services, which should never be answered from a cache. Keeping the choice at the call site in this interface is narrower and explicit.

I also rule out adding header parameters to the existing six methods. Every caller of getUpdate() and its siblings would stop compiling. The task says current calls must keep working as they are, so the existing signatures stay byte for byte the same.

So each of the six gets a conditional sibling: getUpdateIfChanged, getUpdateBackIfChanged, getUpdateZhcnIfChanged, getUpdateZhcnBackIfChanged, getUpdateGpIfChanged and getUpdateGpBackIfChanged. Each carries the same @GET path or absolute URL as the method it mirrors. I repeat the mirror URL that is already written on the Back methods and introduce no new host. Each takes two String parameters, annotated @Header("If-None-Match") and @Header("If-Modified-Since").

I prefer two named parameters over a single @HeaderMap. With two parameters the signature shows exactly which headers exist. A HeaderMap would mean importing another annotation and letting callers pass arbitrary headers to an endpoint where only these two make sense.

Null handling is what makes two parameters comfortable. Retrofit's header handler skips a @Header parameter whose value is null, so no header line is emitted at all. A caller holding only an ETag passes null for lastModified and sends just If-None-Match. A caller that has never downloaded the file passes null for both and gets a request identical to the parameterless method. A first run therefore needs no special branch. I state this in the javadoc, because otherwise someone would reasonably worry about sending a literal "null" header.

The part callers most need to understand is the 304 response. Retrofit treats only 2xx codes as successful. A 304 comes back as a Response where isSuccessful() is false, code() is 304 and body() is null. A caller that reads only body() would see null and might treat it as a failure or throw. The javadoc on getUpdateIfChanged therefore says plainly that 304 means "keep your stored copy". It also says that a 200 body must still be closed, as with getUpdate, whose comment already puts closing on the caller.

A concrete example. Say an earlier getUpdate response carried ETag "v42" (quotes included, as servers send them) and the caller saved it. Today the caller can only call getUpdate(). The request has no validator and the server returns 200 with the full update.xml. With getUpdateIfChanged("\"v42\"", null), the request carries If-None-Match: "v42". If the server still holds that version and supports validators, it answers 304, body() is null, and the caller keeps its parsed copy. If the file has moved on, it answers 200 with the new XML and a new ETag to store.

A second example: getUpdateGpBackIfChanged(null, null) sends exactly the request getUpdateGpBack() sends today, to the same absolute URL with no extra headers. The server's answer is the same 200 it gives now.

There is one edge case worth a sentence in the javadoc. Validators are per host. An ETag saved from the base-URL host is not guaranteed to mean anything to the mirror. If the two hosts generate ETags differently, sending the base host's value to the mirror simply gets a 200, which is safe but wasted. Mixing them the other way is also harmless. Still, the caller should keep validators keyed by the method it used, so the Back variant's comment says so. The value passed as lastModified should be the server's Last-Modified string echoed back verbatim, not a reformatted date.

The comments need mending alongside the methods. The interface-level comment says each update fetch has "a second variant on another host". That is now incomplete, so it has to mention the conditional forms. The shared comment above getUpdateZhcn says "each file has a base-URL variant and an absolute-host Back variant", which becomes false once each file has four methods. I rewrite it to say each of the two has a conditional IfChanged form taking the same headers as getUpdateIfChanged. With that sentence in place, the zhcn and gp conditional methods need no javadoc of their own, matching how their plain counterparts already go without.

Nothing else in the interface moves. The holiday, auth, pay and config calls and all four push groups keep their annotations and signatures. No new import is needed, because Header and ResponseBody are already imported. No stored format or server protocol changes: the server sees either the same bare GET as before or a standard conditional GET.

For tests, I would build a Retrofit instance against a MockWebServer and check three things on the recorded request. First, getUpdateIfChanged("\"v42\"", null) sends If-None-Match with that exact value and no If-Modified-Since header. Second, the call with both arguments null sends neither header and uses the same path as getUpdate. Third, each Back variant's request goes to the mirror's update file name rather than the base URL. A fourth test should enqueue a 304 and assert that isSuccessful() is false, code() is 304 and body() is null, since that contract is what callers will build on.

@@ -2,8 +2,9 @@
  * Declares the Retrofit HTTP endpoints used by the app. Relative paths are resolved against the
  * base URL of whichever Retrofit instance creates this interface, while the absolute URLs go to
  * their own hosts. The calls fall into three groups: update XML fetches, each with a second
- * variant on another host; app config, auth, holiday and payment calls; and tag list, subscribe
- * and unsubscribe calls to four vendor push services. Each method returns a Call that does nothing
+ * variant on another host and conditional forms of both that let the server answer 304 Not
+ * Modified; app config, auth, holiday and payment calls; and tag list, subscribe and unsubscribe
+ * calls to four vendor push services. Each method returns a Call that does nothing
  * until the caller executes or enqueues it.
  */
 package com.lu.net;
@@ -41,6 +42,18 @@
     Call<ResponseBody> getUpdate();
 
     /**
+     * Conditional form of getUpdate. etag is sent as If-None-Match and lastModified as
+     * If-Modified-Since; normally these are the ETag and Last-Modified values saved verbatim from
+     * an earlier response. Retrofit leaves out a header whose value is null, so passing null for
+     * both sends the same request as getUpdate. When the server reports the file unchanged the
+     * Response has code 304, isSuccessful() is false and body() is null, and the caller should
+     * keep the copy it already has. On 200 the body must be closed, as with getUpdate.
+     */
+    @GET("backgrounds/update.xml")
+    Call<ResponseBody> getUpdateIfChanged(@Header("If-None-Match") String etag,
+                                          @Header("If-Modified-Since") String lastModified);
+
+    /**
      * An absolute URL here overrides the base URL, so this fetches the same file name as getUpdate
      * from a separate host.
      */
@@ -48,20 +61,46 @@
     Call<ResponseBody> getUpdateBack();
 
     /**
-     * Same pattern as the pair above for update_zhcn.xml, and below for update_gp.xml; each file
-     * has a base-URL variant and an absolute-host Back variant.
+     * Conditional form of getUpdateBack, with the same headers and 304 handling as
+     * getUpdateIfChanged. Validators saved from the base-URL host are not guaranteed to match
+     * this host, so keep them per method.
+     */
+    @GET("http://update-mirror.example/update.xml")
+    Call<ResponseBody> getUpdateBackIfChanged(@Header("If-None-Match") String etag,
+                                              @Header("If-Modified-Since") String lastModified);
+
+    /**
+     * Same pattern as the methods above for update_zhcn.xml, and below for update_gp.xml; each
+     * file has a base-URL variant and an absolute-host Back variant, and each of those has an
+     * IfChanged form taking the same headers and handling 304 as getUpdateIfChanged.
      */
     @GET("backgrounds/update_zhcn.xml")
     Call<ResponseBody> getUpdateZhcn();
 
+    @GET("backgrounds/update_zhcn.xml")
+    Call<ResponseBody> getUpdateZhcnIfChanged(@Header("If-None-Match") String etag,
+                                              @Header("If-Modified-Since") String lastModified);
+
     @GET("http://update-mirror.example/update_zhcn.xml")
     Call<ResponseBody> getUpdateZhcnBack();
+
+    @GET("http://update-mirror.example/update_zhcn.xml")
+    Call<ResponseBody> getUpdateZhcnBackIfChanged(@Header("If-None-Match") String etag,
+                                                  @Header("If-Modified-Since") String lastModified);
 
     @GET("backgrounds/update_gp.xml")
     Call<ResponseBody> getUpdateGp();
 
+    @GET("backgrounds/update_gp.xml")
+    Call<ResponseBody> getUpdateGpIfChanged(@Header("If-None-Match") String etag,
+                                            @Header("If-Modified-Since") String lastModified);
+
     @GET("http://update-mirror.example/update_gp.xml")
     Call<ResponseBody> getUpdateGpBack();
+
+    @GET("http://update-mirror.example/update_gp.xml")
+    Call<ResponseBody> getUpdateGpBackIfChanged(@Header("If-None-Match") String etag,
+                                                @Header("If-Modified-Since") String lastModified);
 
     /**
      * Returns the raw body unparsed; the caller interprets the content.
